The test for redirects, a newer version and a missing network runs three scenarios in a row, but its failures do not say which one broke or what was there instead. A wait that never succeeds does not pass on the latest toast or ad location, and the count and player checks carry no text. Each failure should name its scenario and the value found, with every check kept.

The test walks through three scenarios in one method: a redirected config request, a player opened when the server announces version 2, and a player opened without a network. Each begins its checks with a wait on a condition. That condition is a bare Boolean lambda, so the waiting code only learns true or false and never the toast text or ad location being compared. The checks after the waits have no message either, and the two toast waits look almost the same, so a failing run leaves the reader to work back from a line number.

The cause is that the compared value disappears inside the lambda. I want a small private helper that takes the scenario, the expected text and a way to read the current text, and still hands the actual waiting to TestSupport.waitFor. When that throws, the helper reads the value once more and raises an AssertionError with the scenario, the expected text and the value, keeping the first exception as the cause. Adding a plain assertEquals after each wait would be shorter, but it would never run once the wait has thrown. Changing the wait itself would reach beyond this test, and it cannot know what a condition compares.

Take the offline scenario when no new toast appears. The latest toast is then still the sUpdate text from the scenario before. Today the condition is simply false until the wait gives up. With the helper the message starts with "no network: latest toast" and shows the sDataError text as expected and the sUpdate text as last seen, which points straight at a toast that was never shown. For the redirects, if only one form arrives, the present check can report just 3 against 1; the new one also puts the received forms in front of those numbers.

I catch Throwable because waitFor probably signals a timeout by throwing, but which type it uses still has to be checked; a narrower catch could miss it and lose the message. If it turned out to return quietly, the helper would add nothing, and the waits would behave as they do now. The value is read again after the failure, so a text that arrives just too late can make expected and seen equal in the message. That is still useful, since it points to slowness and not to a wrong text. A missing text is printed as null, which is why the reader lambda returns a nullable String.

Nothing is loosened: the same texts are awaited in the same order, the redirect count stays 3, both player fields must still be null, and the number of forms must not grow while offline. The forms go into a local value before each count check, so the message and the number come from the same read. The helper needs no test of its own; temporarily expecting a wrong text in one scenario is enough to see how the message reads.

@@ -31,6 +31,15 @@
     private fun player() = Robolectric.buildActivity(PlayByExoPlayer::class.java,
         Intent(ctx, PlayByExoPlayer::class.java).putExtra("URL", "http://127.0.0.1:1/x.m3u8")).setup().get()
 
+    /** Waits until [seen] gives [expected]; a failed wait names [what] was awaited and the value found instead. */
+    private fun awaitValue(what: String, expected: String, seen: () -> String?) {
+        try {
+            TestSupport.waitFor { seen() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <${seen()}>", e)
+        }
+    }
+
     /** Starting the app POSTs me/v/lc to the config server and stores the six fields it answers. */
     @Test
     fun startPostsFormAndStoresConfig() {
@@ -48,21 +57,27 @@
     fun redirectNewerVersionAndNoNetwork() {
         config.redirects = 2; config.adloc = "moved"
         AdChecker(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()).showAdCheckDialog()
-        TestSupport.waitFor { Data.m_sAdLoc == "moved" }
-        assertEquals(3, config.forms().size)
+        awaitValue("redirects: ad location", "moved") { Data.m_sAdLoc }
+        val redirected = config.forms()
+        assertEquals("redirects: forms received $redirected", 3, redirected.size)
 
         config.last = 2
         val outdated = player()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.sUpdate) }
-        assertNull(outdated.player)
+        awaitValue("newer version: latest toast", ctx.getString(R.string.sUpdate)) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertNull("newer version: player", outdated.player)
 
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         val posts = config.forms().size
         val offline = player()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.sDataError) }
-        assertNull(offline.player)
-        assertEquals(posts, config.forms().size)
+        awaitValue("no network: latest toast", ctx.getString(R.string.sDataError)) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertNull("no network: player", offline.player)
+        val afterOffline = config.forms()
+        assertEquals("no network: forms received $afterOffline", posts, afterOffline.size)
     }
 
     /**
